When a consent test fails, the message rarely says why. A consent that never arrived, one recorded under another install id and one overwritten by a later value can all end in a bare "expected true but was null" or a failure with no text. Two waits are also never followed by a check of what they waited for: home resuming, and Batch's refusal being sent. Failures of the sent, stored, banner and SDK checks should say what was wrong, with the received consents and stored preferences wherever those help, and both unchecked waits should be verified. Nothing checked today may be dropped.

These tests mostly have the same shape: act on the banner or a switch, let `runFor` poll until `sent()` holds an expected value, then assert. The polling is sound, but when the value does not arrive, the assertions that follow say almost nothing about the cause. For tests that depend on a backend record, on stored preferences and on several SDKs at once, that is the main awkwardness.

The first cause is `sent()` itself. It keeps only the records whose `installId` equals `AppConfig.appInstallId`, and then `associate` keeps one value per name, the last. That is right for an assertion but wrong for a diagnosis. A record sent under a different install id disappears, and a true followed by a false looks the same as a single false. The message has to be built from `backend.consents()` before that reduction.

The second cause is the bare assertions. `assertTrue(AppPreferences(app).isUserConsent)` fails with no text at all, and the banner check compares visibility constants, so a banner that stays up is reported as expected 8 but was 0. Someone reading a build log has to open the source to learn which property was meant, and still does not know whether anything was sent.

The third cause is that two waits are never verified. In the stored-consents test, the wait for home to resume is followed directly by the `appEventsLogger` check, so a home that never resumes looks like a missing logger. In the same test, the wait for Batch's false is followed by assertions on AppsFlyer, the logger, the opt-out and Facebook, but none on the value just polled. If that false never came, the test could still pass after waiting out its ten seconds.

I want one private function, `consentReport()`, that partitions `backend.consents()` by install id and prints both halves, followed by the stored preferences these tests already read. For this install it lists every value in the order the backend returns them, not only the last. For other installs it adds the id, because a mismatched id is precisely the case `sent()` hides. An empty half reads "nothing", so that an absence is stated and not left blank.

The alternative is to print inside `sent()`, but the polling lambdas call it repeatedly, so a passing test would fill the log with the same records. Attaching the report to assertion messages keeps passing runs silent and puts the facts in the failure itself. The report is built even when the assertion passes, since JUnit takes the message as an ordinary argument. That costs one more read of the backend record and a few preference reads per check, which is small beside the waits, so I do not see a reason to add lazy messages.

On top of the report, `assertSent` checks the last value for a name, and `awaitSent` polls for up to ten seconds and then calls `assertSent`. Joining the wait and the check means a wait can no longer go unverified, which closes the Batch gap. It also moves the check on the polled value ahead of the banner and preference checks. I think that order is better: if nothing was sent, the first failure says so, and its stored line already shows whether the answer was saved.

Take the test that selects another tab, and suppose Google's true is recorded under a different install id. Under the present lines, the banner and preference checks can pass, and the last assertion reports only "expected:<true> but was:<null>". Under the new lines, `awaitSent("Google", true)` fails with "last value sent for 'Google'", then a line for this install without Google in it, then a line for other installs containing `Google=true` and the foreign id. The reader sees at once that the request went out with the wrong identity.

The accepting test has its own weakness. It loops over the six names and stops at the first wrong one. If both Batch and Fabric are missing, it says "Batch expected:<true> but was:<null>" and never mentions Fabric. I prefer to take one snapshot of `sent()` and compare two maps over the same names, so the actual side shows `Batch=null` and `Fabric=null` together. Each of the six must still be true, so the check is as strict as before, and names outside the list are still ignored.

The same test checks that `userConsentLastShown` lies between `before` and the current time. A failure there is useless without the numbers, so I read the stored time, then the clock, and put all three values in the message. Reading the stored value first keeps the order the expression has now, so the upper bound is still taken after the stored time has been read.

For the banner I keep comparing the integers and put the constant names in the message. Comparing the names as strings is tempting, but JUnit shortens common prefixes and suffixes in string comparisons, and GONE against VISIBLE would come out with brackets around fragments because both end in E. With the names in the message, a banner left up reads "the banner is VISIBLE, not GONE", and the 8 and 0 still follow.

Home resuming gets its own helper, which launches, waits the same fifteen seconds and then asserts that the fragment is resumed. `bannerShownAtHome` builds on it, so a launch that stalls is no longer reported as a banner problem. The push-permission test keeps its own combined wait, because there home and the consent share a single limit of fifteen seconds, and splitting it would change how long the test may take. It only gains a check on the first half of that condition, plus messages on the others.

One assumption still has to be checked: that `runFor` returns quietly when its time runs out. It probably does, since the tests assert most of the polled values again after calling it. If it throws instead, the new messages for those values would not be reached and the report would have to be attached there. The tests would be no weaker in that case, only less informative.

All of this stays private to the test class and needs no new import, since `partition`, `associateWith` and `ifEmpty` come with the Kotlin standard library. To confirm it, I would temporarily expect a wrong value in one test and read the resulting text, looking at both install lines and at JUnit's own comparison, which should start on a separate line. What the tests themselves should pin down is the two new verifications: home resumed before the SDK state is examined, and Batch's false actually received.

@@ -50,12 +50,55 @@
             .associate { it["name"] as String to it["value"] }
 
     /**
-     * Launches home, waits up to 15 s for it to resume and fails unless the banner is visible;
-     * returns the activity.
+     * The facts a failure message needs to tell a consent never sent from a wrong one: every value
+     * received from this install and not only the last per name, the records of other install ids,
+     * which sent() leaves out, and the stored preferences.
      */
-    private fun bannerShownAtHome() = launch().also { activity ->
+    private fun consentReport(): String {
+        val (own, others) = backend.consents().partition { it["installId"] == AppConfig.appInstallId }
+        val prefs = AppPreferences(app)
+        val lines = listOf(
+                "from this install: " + own.joinToString { "${it["name"]}=${it["value"]}" }.ifEmpty { "nothing" },
+                "from other installs: " + others.joinToString { "${it["name"]}=${it["value"]} (${it["installId"]})" }.ifEmpty { "nothing" },
+                "stored: isUserConsent=${prefs.isUserConsent}, userConsentLastShown=${prefs.userConsentLastShown}, " +
+                        "isFacebookActivation=${prefs.isFacebookActivation}, isFirebaseAnalytics=${prefs.isFirebaseAnalytics}, " +
+                        "isPushNotification=${prefs.isPushNotification}"
+        )
+        // The closing line break puts JUnit's "expected ... but was ..." on a line of its own.
+        return lines.joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n ")
+    }
+
+    /** Fails with the consent report unless the last value this install sent for the name is the given one. */
+    private fun assertSent(name: String, value: Boolean) {
+        assertEquals("last value sent for '$name'" + consentReport(), value, sent()[name])
+    }
+
+    /** Polls for up to 10 s until the value is the last one sent for the name, then asserts it. */
+    private fun awaitSent(name: String, value: Boolean) {
+        runFor(Duration.ofSeconds(10)) { sent()[name] == value }
+        assertSent(name, value)
+    }
+
+    /** Checks the banner's visibility, naming the constants, since a bare 8 or 0 says little. */
+    private fun assertBanner(expected: Int, banner: View) {
+        fun nameOf(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "$visibility"
+        }
+        assertEquals("the banner is ${nameOf(banner.visibility)}, not ${nameOf(expected)}" + consentReport(), expected, banner.visibility)
+    }
+
+    /** Launches home, waits up to 15 s for it to resume and fails if it has not; returns the activity. */
+    private fun resumedHome() = launch().also { activity ->
         runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.userConsent).visibility)
+        assertTrue("home is not resumed after the 15 s wait", activity.getHomeFragment().isResumed)
+    }
+
+    /** Launches home as resumedHome() does and fails unless the banner is visible; returns the activity. */
+    private fun bannerShownAtHome() = resumedHome().also { activity ->
+        assertBanner(View.VISIBLE, activity.findViewById(R.id.userConsent))
     }
 
     @Test
@@ -67,17 +110,21 @@
         tap(activity.findViewById(R.id.dialog_user_consent_close_button))
         // Facebook's true is polled as the sign that the consents were sent; the other names are
         // checked after.
-        runFor(Duration.ofSeconds(10)) { sent()["Facebook"] == true }
+        awaitSent("Facebook", true)
         // the consent time, from which the banner asks again after 390 days
-        assertTrue(AppPreferences(app).userConsentLastShown in before..System.currentTimeMillis())
-
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.userConsent).visibility)
-        // Each of the six SDK names must be reported as accepted; the name serves as the assertion
-        // message.
-        for (name in listOf("Facebook", "Google", "Firebase Analytics", "AppsFlyer", "Batch", "Fabric")) assertEquals(name, true, sent()[name])
-        assertTrue(AppPreferences(app).isUserConsent)
+        val lastShown = AppPreferences(app).userConsentLastShown
+        val after = System.currentTimeMillis()
+        assertTrue("userConsentLastShown is $lastShown, outside $before..$after", lastShown in before..after)
+
+        assertBanner(View.GONE, activity.findViewById(R.id.userConsent))
+        // Each of the six SDK names must be reported as accepted; they are compared together, so
+        // one failure shows every name that is missing or refused.
+        val names = listOf("Facebook", "Google", "Firebase Analytics", "AppsFlyer", "Batch", "Fabric")
+        val received = sent()
+        assertEquals("consents sent on accepting" + consentReport(), names.associateWith { true }, names.associateWith { received[it] })
+        assertTrue("isUserConsent is not stored" + consentReport(), AppPreferences(app).isUserConsent)
         // The application's appEventsLogger is created once consent is given.
-        assertNotNull((app as RalraLixApplication).appEventsLogger)
+        assertNotNull("no appEventsLogger after accepting" + consentReport(), (app as RalraLixApplication).appEventsLogger)
     }
 
     @Test
@@ -85,11 +132,10 @@
         val activity = bannerShownAtHome()
         // Selects another tab without touching the banner.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_categories
-        runFor(Duration.ofSeconds(10)) { sent()["Google"] == true }
-
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.userConsent).visibility)
-        assertTrue(AppPreferences(app).isUserConsent)
-        assertEquals(true, sent()["Google"])
+        awaitSent("Google", true)
+
+        assertBanner(View.GONE, activity.findViewById(R.id.userConsent))
+        assertTrue("isUserConsent is not stored" + consentReport(), AppPreferences(app).isUserConsent)
     }
 
     @Test
@@ -104,12 +150,11 @@
         tap(prefs.findViewById<View>(R.id.data_collect_google_analytics).findViewById(R.id.data_collect_switch))
         // Turning off the Firebase Analytics switch sends false for that name alone, while
         // Facebook stays true.
-        runFor(Duration.ofSeconds(10)) { sent()["Firebase Analytics"] == false }
-
-        assertFalse(AppPreferences(app).isFirebaseAnalytics)
-        assertEquals(false, sent()["Firebase Analytics"])
-        assertEquals(true, sent()["Facebook"])
-        assertTrue(AppPreferences(app).isUserConsent)
+        awaitSent("Firebase Analytics", false)
+
+        assertFalse("isFirebaseAnalytics is still stored as true" + consentReport(), AppPreferences(app).isFirebaseAnalytics)
+        assertSent("Facebook", true)
+        assertTrue("isUserConsent is not stored" + consentReport(), AppPreferences(app).isUserConsent)
     }
 
     @Test
@@ -120,9 +165,8 @@
         prefs.setFacebookActivation(true)
         prefs.setAppsFlyerActivation(true)
         AppPrefs.setBatchActivation(app, true)
-        val activity = launch()
-        runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed }
-        assertNotNull((app as RalraLixApplication).appEventsLogger)
+        val activity = resumedHome()
+        assertNotNull("no appEventsLogger at startup" + consentReport(), (app as RalraLixApplication).appEventsLogger)
 
         Navigator.openDataCollectPreferences(activity, false)
         val screen = Robolectric.buildActivity(DataCollectPreferencesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -131,16 +175,16 @@
         // Switches off Facebook, Batch and AppsFlyer in turn, then waits for Batch's false to be
         // sent.
         for (row in listOf(R.id.data_collect_facebook, R.id.data_collect_batch, R.id.data_collect_flyer)) switch(row)
-        runFor(Duration.ofSeconds(10)) { sent()["Batch"] == false }
-
-        assertTrue(AppsFlyerLib.getInstance().isTrackingStopped)
+        awaitSent("Batch", false)
+
+        assertTrue("AppsFlyer still tracks once switched off" + consentReport(), AppsFlyerLib.getInstance().isTrackingStopped)
         // J55: switched on again, AppsFlyer tracks again
         switch(R.id.data_collect_flyer)
-        assertFalse(AppsFlyerLib.getInstance().isTrackingStopped)
+        assertFalse("AppsFlyer does not track once switched on again" + consentReport(), AppsFlyerLib.getInstance().isTrackingStopped)
         // With Facebook off the events logger is gone, and Batch is opted out.
-        assertNull((app as RalraLixApplication).appEventsLogger)
-        assertTrue(Batch.isOptedOut(app))
-        assertEquals(false, sent()["Facebook"])
+        assertNull("appEventsLogger is kept with Facebook off" + consentReport(), (app as RalraLixApplication).appEventsLogger)
+        assertTrue("Batch is not opted out" + consentReport(), Batch.isOptedOut(app))
+        assertSent("Facebook", false)
 
         // leaving says the choices apply at the app's next start: 'OK' saves and leaves, 'Cancel' stays
         screen.onBackPressed()
@@ -153,7 +197,7 @@
         runFor(Duration.ofSeconds(5)) { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // After OK, the Facebook activation stays off in the preferences.
-        assertFalse(prefs.isFacebookActivation)
+        assertFalse("isFacebookActivation is stored as true after OK" + consentReport(), prefs.isFacebookActivation)
     }
 
     @After
@@ -166,13 +210,15 @@
     fun startupSendsThePushPermissionWhenItDiffersFromThePreference() {
         // The push preference starts false; after launch the app sends true for Push Notifications
         // and stores it.
-        assertFalse(AppPreferences(app).isPushNotification)
+        assertFalse("isPushNotification is already true before the launch" + consentReport(), AppPreferences(app).isPushNotification)
         val activity = launch()
         // Waits for home to resume and for a Push Notifications consent to arrive, both within the
         // same 15 s.
         runFor(Duration.ofSeconds(15)) { activity.getHomeFragment().isResumed && sent().containsKey("Push Notifications") }
 
-        assertEquals(true, sent()["Push Notifications"])
-        assertTrue(AppPreferences(app).isPushNotification)
+        // Tells which half of the wait was not met.
+        assertTrue("home is not resumed after the 15 s wait" + consentReport(), activity.getHomeFragment().isResumed)
+        assertSent("Push Notifications", true)
+        assertTrue("isPushNotification is not stored" + consentReport(), AppPreferences(app).isPushNotification)
     }
 }
